The main list on the guild member screen always appears in the order the server sends it. Anyone running a guild who wants the most or least active members has to scan every row. Let the user choose, just above the main list, between the current order and seven-day activity sorted from high to low or low to high. The server order stays the default, and the choice survives pull-to-refresh. Members without a numeric activity value go last in both activity orders. The top members keep their order, and the choice is hidden with fewer than two main-list members.

When guildMemberLiveData delivers a bean, the observer clears bottomList, adds everything from t.bottomList and calls adapter.setNewData(bottomList). The screen therefore shows the main list in exactly the order the server picked. Nothing between the bean and the adapter looks at the members, so there is no point where the user could ask for another order.

The need comes from what the screen is for. The member rows probably print a seven-day activity figure already, and that figure matters most when it is compared across members. With a long list in server order, finding the inactive members means reading every row. Both directions are useful: high to low shows who carries the guild, and low to high shows who has gone quiet.

Since bottomList is refilled in place and is the list the adapter is bound to, I cannot simply sort it and still be able to go back. Once it is sorted, the server order is gone until the next fetch. So I keep a second list, fetchedBottomList, which holds the members exactly as they arrive, and I rebuild bottomList from it whenever the order or the data changes. Going back to the default then needs no request.

The alternative is to ask the server for a sorted list. That would mean a new request parameter, and I do not know of one that the endpoint accepts. The bean appears to carry the whole member list in one response, because the observer replaces the contents instead of appending. Sorting locally is therefore complete as well as immediate. If the endpoint ever starts paging, this assumption has to be checked again.

The activity value needs some care. I read it through toString() and toDoubleOrNull(), so the comparison is numeric whether the bean stores a number or text. Take three members whose activity is 5, 120 and 30, arriving in that order. Today the list shows 5, 120, 30, and there is no way to change that. With the new code the default still gives 5, 120, 30, the descending order gives 120, 30, 5, and the ascending order gives 5, 30, 120. Comparing the values as plain text would put 5 above 30 and 120 last in the descending order, which is wrong.

A missing or non-numeric value gives null from activityOf. If null simply took part in the sort, those members would come first in the ascending order, and a member with no figure would look like the least active one. I partition the list first and append the members without a number after the sorted ones in both directions. With activities 40, a missing value and 7, the descending order is 40, 7, missing, and the ascending order is 7, 40, missing.

Ties matter too, because several members may well have an activity of 0. sortedBy and sortedByDescending are both stable, and partition keeps the relative order within each half. Members with equal activity therefore stay in server order among themselves, and so do the members without a number. Rows do not swap places when the same data is fetched again.

For the control I want something that scrolls with the list and sits directly above the rows it affects. The top members are already attached with adapter.addHeaderView(header), and the library appends further headers below the earlier ones. A second header view therefore lands between the top members and the main list. I build it in code as a right-aligned TextView, which avoids touching the header layout for a single line of text.

Tapping that row opens a single-choice dialog. Cycling through the orders on each tap would need less code, but the user would have to tap blindly to learn which orders exist. The dialog shows all three and marks the current one. The labels live on the MemberOrder enum, and the dialog uses the enum's ordinal as the checked position, so the choices and their positions cannot drift apart. Choosing the order that is already active only closes the dialog.

The refresh helper stays out of this. The observer still passes t.bottomList to smartRefreshHelper.onFetchDataFinish first, as it does today, so the empty and refresh handling sees the same input. Only after that do I fill fetchedBottomList and call showBottomMembers. Choosing an order calls showBottomMembers directly and never tells the helper that a fetch has finished, because none has.

Pull-to-refresh keeps the choice without extra work. memberOrder is a field of the activity, and every delivery passes through the same showBottomMembers function, so a fresh list is sorted before it reaches the adapter. If a delivery arrives while the dialog is open, the later choice applies to the newest fetchedBottomList. The choice does not outlive the activity instance, so a recreated screen starts in server order again. I think that is acceptable for a viewing preference.

The top list keeps its own refill and its own adapter call unchanged. Those members are probably the guild's leadership, and their order likely carries meaning that an activity ranking would destroy. Mixing them into the sorted list would also change what the header is for.

With fewer than two members in the main list, an order control does nothing, so showBottomMembers hides it. The view also starts as GONE, which means it does not flash above an empty list before the first response. Callers open this screen through its ARouter path, and neither that path nor what they pass changes. Someone who never touches the control sees the same rows in the same order, with one extra line above them.

A test should feed a bean with mixed activity values, including ties and a missing one, and check the adapter's data in all three orders. It should then return to the default and expect the exact server order. Another case should choose an order, deliver a second bean, and check that the new members arrive sorted while the top list matches its bean. The control's visibility should be checked with zero, one and two main-list members.

@@ -4,11 +4,15 @@
  * setViewData then injects the route's organize_id, requests the member list and wraps the main
  * adapter in a SmartRefreshHelper, so initView must run first. Each AllGuildMemberBean from
  * guildMemberLiveData refills both backing lists and rebinds both adapters. Pull-to-refresh
- * repeats the same request.
+ * repeats the same request. A row between the two lists lets the user pick the order of the main
+ * list: as sent by the server, or by seven-day activity in either direction. Sorting is done
+ * locally on the last fetched members, and the top list always keeps the server's order.
  */
 package com.galmeto.module.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -45,6 +49,13 @@
     // on every update rather than replaced.
     private val bottomList: ArrayList<GuildMember> = ArrayList()
     private val topList:ArrayList<GuildMember> = ArrayList()
+    // The main list's members exactly as last fetched. bottomList is rebuilt from it, so the
+    // server's order can be restored without another request.
+    private val fetchedBottomList: ArrayList<GuildMember> = ArrayList()
+    // Kept across refreshes; a new activity instance starts with the server's order again.
+    private var memberOrder = MemberOrder.DEFAULT
+    // Row above the main list that shows the current order and opens the order dialog.
+    private lateinit var memberOrderView: TextView
     //公会id
     @Autowired(name = "organize_id", required = true)
     @JvmField
@@ -56,15 +67,44 @@
                 // Only the bottom list goes to the refresh helper, so its empty and refresh
                 // handling covers just the main list, not the header members.
                 smartRefreshHelper.onFetchDataFinish(t!!.bottomList)
-                bottomList.clear()
-                bottomList.addAll(t.bottomList)
-                adapter.setNewData(bottomList)
+                fetchedBottomList.clear()
+                fetchedBottomList.addAll(t.bottomList)
+                showBottomMembers()
                 topList.clear()
                 topList.addAll(t.topList)
                 topAdapter.setNewData(topList)
             }
 
         })
+    }
+
+    /**
+     * Refills the main list from the last fetched members in the selected order and updates the
+     * order row to match.
+     */
+    private fun showBottomMembers() {
+        bottomList.clear()
+        bottomList.addAll(inSelectedOrder(fetchedBottomList))
+        adapter.setNewData(bottomList)
+        memberOrderView.text = "排序：" + memberOrder.label
+        // With fewer than two members there is nothing to reorder.
+        memberOrderView.visibility = if (fetchedBottomList.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun inSelectedOrder(members: List<GuildMember>): List<GuildMember> {
+        // Members without a numeric activity go last in both directions, so that they are not
+        // mistaken for the least active ones. Equal values keep the server's order.
+        val (ranked, unranked) = members.partition { activityOf(it) != null }
+        return when (memberOrder) {
+            MemberOrder.DEFAULT -> members
+            MemberOrder.ACTIVITY_DESC -> ranked.sortedByDescending { activityOf(it) } + unranked
+            MemberOrder.ACTIVITY_ASC -> ranked.sortedBy { activityOf(it) } + unranked
+        }
+    }
+
+    // Parsed as a number, because comparing as text would put 5 above 120.
+    private fun activityOf(member: GuildMember): Double? {
+        return member.activity.toString().toDoubleOrNull()
     }
 
     override fun requestLayoutId(): Int {
@@ -101,8 +141,50 @@
         // As a header, the top list scrolls together with the main list instead of staying fixed
         // above it.
         adapter.addHeaderView(header)
+        // Added as a second header, so it sits below the top members and directly above the rows
+        // it reorders.
+        memberOrderView = createMemberOrderView()
+        adapter.addHeaderView(memberOrderView)
         recycler_view.adapter = adapter
         recycler_view.layoutManager = manager
+    }
+
+    /**
+     * Builds the order row. It stays hidden until showBottomMembers has members to reorder.
+     */
+    private fun createMemberOrderView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.END
+        view.textSize = 13f
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.visibility = View.GONE
+        view.setOnClickListener { showMemberOrderDialog() }
+        return view
+    }
+
+    private fun showMemberOrderDialog() {
+        val orders = MemberOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("成员排序")
+            .setSingleChoiceItems(labels, memberOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                if (orders[which] != memberOrder) {
+                    memberOrder = orders[which]
+                    showBottomMembers()
+                }
+            }
+            .show()
+    }
+
+    // Listed in the dialog in this order; label is the text shown to the user.
+    private enum class MemberOrder(val label: String) {
+        DEFAULT("默认"),
+        ACTIVITY_DESC("活跃度从高到低"),
+        ACTIVITY_ASC("活跃度从低到高")
     }
 
     class MemberGuildAdapter(msgLayout: Int, list: MutableList<GuildMember>?) :
